After copying elective groups into several selected rows, the closing message can mislead the user. When the procedure does not report a row as copied, only the count falls short and nobody learns which row it was. When a database error stops the run, the message gives no cause, and it can name the subject of an earlier row if the failing row was never reached. The message should identify the rows not reported as copied, shortening a very long list, state the database error, and never show another row's key. A fully successful run should read as today.

The copy action walks through the selected rows, opens a unit of work for each, moves the list cursor to that row and runs the procedure. It then commits and looks at the one integer in kopirano. What the user learns about all this comes from two dialogs, one for a run that reaches its end and one for a run stopped by an SQLException. Both leave out things the loop knows at the time, and one of them can say something false.

The false statement is in the error branch. The message prints kvota.sifPred, kvota.rbrIzvedba and kvota.rbr as the identity of the failing row. But kvota is the wrapper behind the list form, and the loop relies on fetchAbsolute to bring it to the current row. Both beginWork and fetchAbsolute sit inside the same try block, so if either of them throws, the wrapper has probably not moved and still holds whatever it held before.

Take two selected rows with keys 101/1/1 and 102/1/1. The first copies, then the fetch for the second throws. Today the dialog speaks of the 2nd selected row and then names predmet 101, izvedba 1, redni broj grupe 1, which is the row that has just been copied successfully. A user who trusts the key goes and inspects the wrong subject. With the new behaviour the dialog still says it is the 2nd selected row, but gives no key, because none is known for certain.

The same branch also drops the cause. The caught exception e is never used in the text, so a lock, a violated constraint and a lost connection all look alike. The text of e belongs in this dialog. setMessage is already used here for a failed rollback, and I could route e through it too, but a rollback failure would then probably compete with it for the same spot. The dialog is where the row and the counts already are, so I put the reason there, on its own line.

The third gap is in the successful path. After commitWork the loop increments obavljeno only when kopirano is 1, and does nothing otherwise. With three selected rows where the procedure returns 1, 0 and 1, the final dialog says that copying has finished and shows 2/3. The user has to compare rows by hand to find the odd one. Under the new lines the same run shows the same opening and the same 2/3, followed by a section that names the 2nd selected row with its predmet, izvedba and redni broj.

To know whether the key can be trusted, I keep a flag for each row, false at the start of the iteration and true right after the cursor move. Moving beginWork and the fetch out of the try block would also separate the cases, but then their exceptions would need handling of their own, including the rollback. The flag leaves the transaction handling alone. A failure in the procedure or in commitWork happens after the flag is set, so those messages keep their key.

For the rows not reported as copied I have to build the description at once, inside the loop. Holding on to kvota would not work, since it is one object whose contents change with each fetch, and every remembered entry would end up showing the last row. So I collect finished strings. The wording of the key is shared between the list and the error dialog, so that both describe a row the same way.

The list goes into the error dialog as well. If the first row returns 0 and the third throws, the user needs to hear about both, because the run ends there and no other message follows. An error does not add the failing row to the list, since the opening sentence already covers it. Rows after the failure are not attempted, as now, and I do not list them as refused, because the procedure never saw them.

A user may select a great many rows and have all of them refused, and a dialog with a line for each could grow taller than the screen. I show the first ten and then say how many more there are. With twelve refused rows that gives ten lines and a remainder of 2. With exactly ten there is no remainder line. When nothing is refused the addition is an empty string, so a run of three good rows ends with exactly the text it has today.

Tests should pin down that last case first, because an existing test already drives executeCustomAction with OBAVI_KOPIRANJE. Beyond that I would want a result other than 1 in the middle of a selection, a failure in the fetch of the second row where the first row's key must not appear, and a failure in the procedure where the key and the error text must both appear. The limit deserves a check at ten and at eleven. The counting, the commit for each row and the refetch conditions stay as they are.

@@ -25,6 +25,8 @@
 import isvu.db.wrapper.basic.PredGrupaIzbGrupaWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -149,7 +151,11 @@
             PredGrupaIzbGrupaWrapper kvota = (PredGrupaIzbGrupaWrapper)predGrupaIzbGrupaListaForm.getWrapper();
             PredGrupaIzbGrupaGlavaWrapper predGrupaIzbGrupaGlava = 
                     (PredGrupaIzbGrupaGlavaWrapper)((FreeForm)predGrupaIzbGrupaMDFrame.getDefaultForm()).getWrapper();
+            // Descriptions of the rows for which the procedure ran but did not report a copy.
+            List<String> nekopirani = new ArrayList<String>();
             for (int i = 0; i < oznaceno; i++) {
+                // Until the cursor has moved, kvota may still hold the key of another row.
+                boolean redakDohvacen = false;
                 try {
                     // Each row is committed on its own. Rows copied before a failure stay
                     // committed.
@@ -158,6 +164,7 @@
                     // Selected-row indices are zero-based and fetchAbsolute is one-based, hence
                     // the +1.
                     predGrupaIzbGrupaListaForm.getDbCursor().fetchAbsolute(odabraneKvote[i] + 1);
+                    redakDohvacen = true;
 
                     // Arguments are the three header values, then the source triple (type 1) or
                     // three NULLs (type 2), then the target triple, then NULL (type 1) or the
@@ -191,18 +198,26 @@
                     commitWork();
                     if (kopirano.getIntValue() == 1) {
                         obavljeno++;
+                    } else {
+                        // The text is built now because the next fetch overwrites kvota.
+                        nekopirani.add((i + 1) + ". označeni redak: " + opisKvote(kvota));
                     }
                 } catch (SQLException e) {
-                    // On an error this row is rolled back and the 1-based row number and counts
-                    // are shown, e.g. "2 označenog retka" and "1/3". The loop then stops, and the
-                    // list is refetched only if something was copied.
+                    // On an error this row is rolled back and the 1-based row number, the error
+                    // text and counts are shown, e.g. "2 označenog retka" and "1/3". The key is
+                    // shown only if the row was fetched. The loop then stops, and the list is
+                    // refetched only if something was copied.
                     setDefaultCursor();
                     try {
                         rollbackWork();
                     } catch (SQLException e2) {
                         setMessage(predGrupaIzbGrupaListaForm, e2, true);
                     }
-                    MessageDialog.information("Došlo je do pogreške prilikom kopiranja " + (i + 1) + " označenog retka\n(predmet " + kvota.sifPred.getValue() + ", izvedba " + kvota.rbrIzvedba.getValue() + ", redni broj grupe "+kvota.rbr.getValue()+")\nBroj kopiranih grupa: " + obavljeno + "/" + oznaceno);
+                    MessageDialog.information("Došlo je do pogreške prilikom kopiranja " + (i + 1) + " označenog retka\n"
+                            + (redakDohvacen ? "(" + opisKvote(kvota) + ")\n" : "")
+                            + "Razlog: " + e.getMessage() + "\n"
+                            + "Broj kopiranih grupa: " + obavljeno + "/" + oznaceno
+                            + popisNekopiranih(nekopirani));
                     if (obavljeno > 0) 
                         predGrupaIzbGrupaListaForm.refetch();
                     return;
@@ -211,9 +226,39 @@
             // Reached only when every selected row ran without an SQL error. The list is then
             // refetched to show the copied data.
             setDefaultCursor();
-            MessageDialog.information("Kopiranje završeno. \nKopirano:" + obavljeno + "/" + oznaceno);
+            MessageDialog.information("Kopiranje završeno. \nKopirano:" + obavljeno + "/" + oznaceno
+                    + popisNekopiranih(nekopirani));
             predGrupaIzbGrupaListaForm.refetch();
         }
+    }
+
+    /**
+     * Describes the row currently held by the wrapper by its key, for use in messages.
+     */
+    private String opisKvote(PredGrupaIzbGrupaWrapper kvota) {
+        return "predmet " + kvota.sifPred.getValue()
+                + ", izvedba " + kvota.rbrIzvedba.getValue()
+                + ", redni broj grupe " + kvota.rbr.getValue();
+    }
+
+    /**
+     * Builds the closing part of a message that lists the rows not reported as copied. It is
+     * empty when there are none, and a long list is cut so that the dialog fits the screen.
+     */
+    private String popisNekopiranih(List<String> nekopirani) {
+        final int najvisePrikazanih = 10;
+        if (nekopirani.isEmpty()) {
+            return "";
+        }
+        StringBuilder popis = new StringBuilder("\n\nNije kopirano:");
+        int prikazano = Math.min(nekopirani.size(), najvisePrikazanih);
+        for (int i = 0; i < prikazano; i++) {
+            popis.append("\n").append(nekopirani.get(i));
+        }
+        if (nekopirani.size() > prikazano) {
+            popis.append("\n... i još ").append(nekopirani.size() - prikazano);
+        }
+        return popis.toString();
     }
 
     /**
